Setting up the image switcher button is harder to read than it needs to be. The animation setup picks a slide direction from a local value that is always bottom, then runs a four-way branch plus a fallback that can never be reached. The code also repeats the same ImageView casts in several places and keeps two animation helpers where one would do. Please simplify this without changing behaviour: images must still slide in and out at the bottom, the first view must still not animate, and highlighting and XML attribute handling must work as today.

Today, once the factory is installed, initialize sets a local int direction to SlideDirection.BOTTOM and compares it against RIGHT, LEFT, TOP and BOTTOM in turn, with a final else that builds two empty TranslateAnimation objects as a dummy. Because the value is assigned right before the chain and never changes, only the BOTTOM branch can ever run: it calls setAnimationResources(R.anim.slide_in_bottom, R.anim.slide_out_bottom). The other three branches and the dummy fallback are dead code. A reader still has to read through them, and they keep the TranslateAnimation import and the second helper alive only for code that never executes.

The helpers add a layer of their own. setAnimationResources loads two animations with AnimationUtils and passes them to setAnimations, which only calls setInAnimation and setOutAnimation. The only other caller of setAnimations is the unreachable dummy branch. So once the chain goes, setAnimations is just an indirection. Its Animation parameter type is also the only reason the Animation import is there.

The third piece of repetition is the cast. initialize casts getCurrentView() and getNextView() to ImageView to set the scale type. setHighlighted casts getCurrentView() twice, once in each arm of its if. Each cast relies on the same fact: ButtonViewFactory supplies the children and makes ImageViews. That fact should be stated once, not scattered through the class.

My plan is to replace the whole direction chain with a single call to setAnimationResources using the bottom slide pair. The comment above it will state plainly that images slide in and out at the bottom. setAnimationResources will call setInAnimation and setOutAnimation directly, still using AnimationUtils.loadAnimation with getContext(), and setAnimations goes away. Two small private accessors, getCurrentImageView and getNextImageView, will hold the casts. initialize will use them for the scale type, and setHighlighted will fetch the current image once into a local and apply or clear the colour filter on it. The TranslateAnimation and Animation imports are then unused and can go. AnimationUtils stays because setAnimationResources still uses it.

I thought about keeping a direction concept alive, for example as a parameter or a styleable attribute, so the other slide pairs would be reachable. That would be a feature, not a simplification, and nothing in this class asks for it. The other animation resources and SlideDirection itself stay where they are. Other code may still use them, and this class simply stops referring to them. I also thought about using the ViewAnimator overloads that take a Context and a resource id, which would drop AnimationUtils too. But the existing helper already reads clearly, and keeping the same loading call leaves less room for surprise.

Here is a concrete trace. Inflating the button from XML with a stateDrawable and a source image runs today as follows: both scale types are set, the highlight is cleared, direction is BOTTOM, the chain reaches its fourth test and loads slide_in_bottom and slide_out_bottom, setAnimateFirstView(false) is called, and then the attributes are read. With the new lines, the same inflation sets the same scale types, clears the highlight, loads the same two animations directly, and continues into the same attribute handling. Calling setHighlighted(true) afterwards today casts the current view and applies highlightColor with PorterDuff.Mode.MULTIPLY. Afterwards it gets the same view through the accessor and applies the same filter. setHighlighted(false) still passes null and still touches only the current view, never the next one.

Order still matters. The accessors only work once setFactory has added the two children, so the comment about setFactory needing to come first stays true, but it should speak of the ImageView lookups rather than casts that follow it. setHighlighted(false) still runs after the scale types and before the animations, exactly as now. setAnimateFirstView(false) still follows the animation setup, so its comment about the in-animation set above remains accurate.

The edge cases are unchanged. In edit mode initialize still skips everything, and a direct setHighlighted call in the editor would fail just as before, since getCurrentView has no child to return. The Context-only constructor still passes null and so skips the background and source-image steps. setHighlighted stays public and final and still returns this, so chained calls from callers are unaffected. One caller looks the button up from the layout by id and casts it, and another keeps a final field of this type. Neither depends on any private member I am touching.

The attribute block needs no change. It still reads stateDrawable, falls back to the ripple background, sets the source drawable if present, and recycles the TypedArray afterwards. I am leaving it alone on purpose so this stays a structural cleanup with no change in behaviour.

A test should check that after construction with attributes, the in and out animations are non-null and come from the bottom slide resources. It should also check that the first view does not animate, that both children use FIT_CENTER, and that toggling setHighlighted sets and clears a colour filter on the current child only. Running the same assertions against the current code should give identical results, which is the point.

@@ -11,9 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
@@ -46,14 +44,19 @@
     private void setAnimationResources(int in, int out)
     {
         // Both animations are loaded from resources on each call.
-        setAnimations(AnimationUtils.loadAnimation(getContext(), in),
-                AnimationUtils.loadAnimation(getContext(), out));
+        setInAnimation(AnimationUtils.loadAnimation(getContext(), in));
+        setOutAnimation(AnimationUtils.loadAnimation(getContext(), out));
     }
 
-    private void setAnimations(Animation in, Animation out)
+    private ImageView getCurrentImageView()
     {
-        setInAnimation(in);
-        setOutAnimation(out);
+        // ButtonViewFactory only makes ImageViews, so both children of the switcher are ImageViews.
+        return (ImageView) getCurrentView();
+    }
+
+    private ImageView getNextImageView()
+    {
+        return (ImageView) getNextView();
     }
 
 
@@ -64,37 +67,15 @@
             highlightColor = getResources().getColor(R.color.preference_accent);
 
             // ViewSwitcher.setFactory calls makeView twice and adds both views, so it has to come
-            // before the ImageView casts that follow.
+            // before the ImageView lookups that follow.
             setFactory(new ButtonViewFactory(this));
 
-            ((ImageView) getCurrentView()).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ((ImageView) getNextView()).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            getCurrentImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+            getNextImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
             setHighlighted(false);
 
-            // With direction fixed to BOTTOM, the bottom slide pair is the one loaded.
-            int direction = SlideDirection.BOTTOM;
-            if (direction == SlideDirection.RIGHT)
-            {
-                setAnimationResources(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-            else if (direction == SlideDirection.LEFT)
-            {
-                setAnimationResources(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-            else if (direction == SlideDirection.TOP)
-            {
-                setAnimationResources(R.anim.slide_in_top, R.anim.slide_out_top);
-            }
-            else if (direction == SlideDirection.BOTTOM)
-            {
-                setAnimationResources(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-            }
-            else
-            {
-                // Create a dummy animation
-                setAnimations(new TranslateAnimation(getContext(), null),
-                        new TranslateAnimation(getContext(), null));
-            }
+            // New images always slide in from the bottom and the old one slides out the same way.
+            setAnimationResources(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 
             // Keeps the first view from playing the in-animation set above.
             setAnimateFirstView(false);
@@ -142,13 +123,14 @@
         // Only the view shown right now gets the filter; the other ImageView of the pair keeps
         // whatever filter it had.
         this.highlighted = highlighted;
+        ImageView currentImage = getCurrentImageView();
         if (this.highlighted)
         {
-            ((ImageView) getCurrentView()).setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
+            currentImage.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
         }
         else
         {
-            ((ImageView) getCurrentView()).setColorFilter(null);
+            currentImage.setColorFilter(null);
         }
 
         // Returns this so calls can be chained.
